The Home tab's marquee test taps only the third item and checks its notice id. Nothing shows that the other four items open notices at all, or that each opens a different one. A mix-up where every item opened the same notice would pass unnoticed. The refresh test also stops at counting items on the rebuilt marquee and never taps one, so a rebuilt view with dead click handling would slip through. The tests should show that every marquee item opens its own notice's details. They should also show that a marquee rebuilt after detach and attach still opens notices when tapped.

In the first marquee test, the tap check is three lines inline. It calls performClick on child 2, takes the next started intent from the activity's shadow, and checks three things: the NoticeDetailsActivity class, the id "n10" and the tag "NoticeActivity". Items 0 and 4 are checked only for their titles, item 0 also for its date, and items 1 and 3 are not checked at all. None of them is ever tapped.

That leaves a real gap. The marquee's item click most likely looks up a notice by position. A bug that sends every tap to one fixed notice, or an off-by-one that shifts the ids, would pass as long as item 2 happened to land on "n10". The refresh test has a similar hole. After detach and attach it only asserts that the new marquee has 5 children. It never checks that taps on the rebuilt view are still wired up. Yet the test exists precisely because the rebuilt view is new and could be missed.

Copying the three-line tap block five more times would be noisy, so I am adding a private static helper next to title(). It takes the activity, a marquee and an index and returns the intent the tap started. Before returning, it asserts the details screen class and the "NoticeActivity" tag, which every notice tap should carry. Callers then check the id themselves. The helper also asserts that an intent was started at all, with a message naming the item. Without that, a dead tap would fail with a bare NullPointerException on getComponent().

Before clicking, the helper empties the queue of started activities. The carousel test already uses the same drain-loop idiom before its grid clicks. Here it matters because the helper is called several times in a row, and in the refresh test it runs after a setup, two broadcasts and two fragment transactions. With the drain, the intent returned always belongs to this tap. In the first test this costs nothing. The original direct read after the click expects the details intent, so the queue must be empty there for it to pass.

In the first test, the existing "n10" check for item 2 stays and now goes through the helper. After it, a loop taps every child of the marquee and asserts that each id is non-null. The ids go into a HashSet, and the set must end up with 5 entries. That catches both a missing id and two items sharing one. I am not asserting specific ids for items other than 2, because nothing in the file says what they are. Distinctness is what the task needs, and it rests only on the five seeded notices being different. As an example of the difference: if every tap opened "n10", the current code passes, since item 2 gives "n10". Under the new loop the set holds one element, and assertEquals(5, ...) fails with 1.

In the refresh test, I keep the rebuilt marquee in a local variable so it can be tapped as well as counted. The count assertion stays as it is. After it, tapping item 2 of the rebuilt marquee must again open "n10". That is the same notice as on the first view, since the broadcast re-fetches the same list. If the listener were attached only to the old marquee, the new assertNotNull fails with "item 2 opened nothing" instead of passing silently. The final detach stays where it is.

The helper needs assertNotNull, which is not imported yet. The set needs java.util.HashSet and java.util.Set. All three go next to the existing imports. No existing check is loosened. Class, id and tag for item 2 are still asserted, only now through the helper.

One edge case is the loop bound. I use marquee.getChildCount() rather than a literal 5, and the count is already pinned to 5 just above. So the loop covers exactly the items the test has confirmed exist, and the set-size check then requires all of them to differ. The empty-marquee test is unaffected. It taps the marquee itself, not an item, and still expects a toast and no started screen.

@@ -44,10 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,23 @@
      */
     private static String title(MarqueeView<?, ?> marquee, int i) {
         return ((TextView) marquee.getChildAt(i).findViewById(R.id.tvMarqueeTitle)).getText().toString();
+    }
+
+    /**
+     * Taps marquee item i and returns the intent it started, after checking that it opens the
+     * notice details with the "NoticeActivity" tag. Earlier started activities are dropped first,
+     * so the intent returned is the one this tap started.
+     */
+    private static Intent openNotice(EstateActivity a, MarqueeView<?, ?> marquee, int i) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // drop what earlier steps opened
+        }
+        marquee.getChildAt(i).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("item " + i + " opened nothing", next);
+        assertEquals(NoticeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("NoticeActivity", next.getStringExtra("tag"));
+        return next;
     }
 
     @Test
@@ -81,11 +101,15 @@
 
         // Tapping item 2 must open that notice's details, with its id and the "NoticeActivity" tag
         // as extras.
-        marquee.getChildAt(2).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(NoticeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("n10", next.getStringExtra("id"));
-        assertEquals("NoticeActivity", next.getStringExtra("tag"));
+        assertEquals("n10", openNotice(a, marquee, 2).getStringExtra("id"));
+        // Every item opens its own notice: each has an id and the five ids are all different.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < marquee.getChildCount(); i++) {
+            String id = openNotice(a, marquee, i).getStringExtra("id");
+            assertNotNull("item " + i, id);
+            ids.add(id);
+        }
+        assertEquals(5, ids.size());
     }
 
     /** Sends the "notice" broadcast and idles until the marquee's fetch has been answered. */
@@ -115,7 +139,10 @@
         fragments.beginTransaction().detach(home).commitNow();
         fragments.beginTransaction().attach(home).commitNow();
         noticeBroadcast(a);
-        assertEquals(5, ((MarqueeView<?, ?>) home.getView().findViewById(R.id.marqueeView1)).getChildCount());
+        MarqueeView<?, ?> rebuilt = (MarqueeView<?, ?>) home.getView().findViewById(R.id.marqueeView1);
+        assertEquals(5, rebuilt.getChildCount());
+        // The rebuilt items must still open their notices, so item 2 leads to the same notice.
+        assertEquals("n10", openNotice(a, rebuilt, 2).getStringExtra("id"));
         fragments.beginTransaction().detach(home).commitNow();
     }
 
